The recycler panel binding exposes both the list and the empty-state text view (bound from the id message), but it gives no help in switching between them. Every screen that uses it has to toggle the list and the text by hand, and it is easy to hide the list and forget to show the message, or the other way round. The binding should offer a simple way to show the list, and a simple way to show an empty-state message from either a string or a string resource. Each call should leave the two views in a consistent state, and callers should be able to ask which one is currently showing.

The binding is a thin holder. `bind` looks up `adsView`, `icon`, the `toolbar` container, the `footerPanel` container, `list` and `message`, in that order. It throws a `NullPointerException` naming the first id that is absent. Otherwise it returns an instance whose public final fields point at those views. Nothing in the class does anything with the views after binding, so any behaviour lives in the callers.

The panel's layout pairs a `RecyclerView` with a `MaterialTextView` stored as `emptyText`. The field javadoc only says it comes from the id `message`. The name makes its purpose clear: it is what the user should see instead of the list when there is nothing to show. The activity that plays sounds hides and shows `binding.list` through a utility class around its loading phase. It does not touch `emptyText` at all, so whatever visibility the layout gives that view is what the user gets. That is the gap. The pairing of list and empty text belongs to this panel, but the rule that exactly one of them is visible is not written down anywhere callers can reuse.

I want the binding to carry that rule itself. The first method, `showList()`, makes the list visible and hides the empty text. The second, `showEmptyMessage(CharSequence)`, puts a message into the text view, hides the list and shows the text. The third, `showEmptyMessage(@StringRes int)`, does the same from a resource, because most screens keep such messages in resources. The fourth, `isShowingEmptyMessage()`, lets a caller ask which state is active, for example before deciding whether to restore scroll position. The first three rest on one private helper that sets both visibilities from a single boolean, so the two views cannot drift apart through these calls.

I consider leaving this to each activity or to the existing view utility class. That would keep the binding a pure holder, but it would repeat the same two-line toggle on every screen that uses this layout. The toggle is about this layout's own pair of views, so it fits here. A wider "state" object that also drives the toolbar's loading indicator is tempting, since the caller toggles `binding.toolbar.layoutLoading` and `loadingIndicator` in the same places. But those belong to the nested toolbar binding, whose members this class does not use today. I keep the new helpers limited to `list` and `emptyText`. Loading stays the caller's business, and the class comment should say so, so nobody expects `showList()` to stop a spinner.

For hiding I choose `View.GONE`, not `View.INVISIBLE`. The caller already hides the list with a "set gone" helper, so the layout is evidently meant to collapse the hidden view rather than keep its space. Using the same visibility keeps the panel looking the way it does today when a caller switches to the new methods.

`showList()` deliberately leaves the text of `emptyText` alone. Clearing it would make a later `showEmptyMessage` with the same text do needless work, and the text is invisible anyway. The string resource overload uses `TextView.setText(int)`, which `MaterialTextView` inherits. That call throws `Resources.NotFoundException` for an unknown id, which is the normal platform behaviour. I do not wrap it, because a bad resource id is a programming error the caller should see. The `CharSequence` overload is marked `@NonNull`. An empty string is still a valid message, and it leaves the text view visible but blank, which is what the caller asked for.

`isShowingEmptyMessage()` reads the actual visibility of `emptyText` instead of a remembered flag. If a caller still toggles views by hand, as the sound screen does today, the answer reflects what is on screen rather than what the binding last did. I compare against `View.VISIBLE` only, so both `GONE` and `INVISIBLE` count as not showing.

Nothing in `bind` or `inflate` changes. In particular I do not force an initial state at bind time. Doing so would change what existing callers see right after inflation, and the existing lookup order and missing-id message must stay exactly as they are. The constructor, the fields and `getRoot()` keep their shapes, so every existing access such as `binding.list.setAdapter(...)`, `binding.footer.retry` or `binding.toolbar.loadingIndicator` compiles and behaves as before.

The new resource overload needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. `View` is already imported for `bind`, so the visibility constants are available.

Comments need updating in a few places. The class header says what the binding binds and how `bind` fails. It should also say that the binding offers the list/empty switch and that the loading indicator in the toolbar is outside it. The `emptyText` javadoc should say it is the empty-state text driven by these methods. The `list` field gets a short javadoc that says the same from the other side. These keep the written description of the class true once it does more than hold references.

Take an example. Today a caller that finds no sounds might call the utility's "set gone" on `binding.list`. The list disappears, and `emptyText` keeps whatever visibility and text the layout gave it. With the new lines, `binding.showEmptyMessage("No sounds")` sets the text view's text to "No sounds", sets `list` to `GONE` and `emptyText` to `VISIBLE`, and `isShowingEmptyMessage()` then returns true. A later `binding.showList()` sets `list` to `VISIBLE` and `emptyText` to `GONE`. The text is still "No sounds" but hidden, and `isShowingEmptyMessage()` returns false.

A second example covers mixed use. If a caller calls `showEmptyMessage(...)` and then shows the list by hand without hiding the text, both views are visible. `isShowingEmptyMessage()` still returns true, because it reports the text view's real state. That is intended: the method reports what is on screen, and the fix for such a caller is to use `showList()`.

A test should inflate the layout, or build the binding over a root that holds all six ids, and pin the following. After `showEmptyMessage("x")`, `list.getVisibility()` is `GONE`, `emptyText.getVisibility()` is `VISIBLE` and the text equals "x". After `showList()`, the two visibilities swap and the text still equals "x". The resource overload should set the resolved string. `isShowingEmptyMessage()` should track the text view's visibility in both directions. A separate check that a root missing `footerPanel` still throws with that id's name would confirm `bind` is untouched.

@@ -5,6 +5,10 @@
  * absent one, so a nested binding is created only after its own container view has been found.
  * Anything those nested bind calls throw propagates out of this bind, since nothing here catches
  * it.
+ *
+ * Besides holding the views, the binding can switch the panel between showing the list and
+ * showing an empty-state message, keeping exactly one of the two visible. The loading indicator
+ * inside the toolbar binding is not touched by these helpers; callers still drive it themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -50,11 +55,16 @@
     @NonNull
     public final FooterBinding footer;
 
+    /**
+     * Visible while the panel shows content; hidden by showEmptyMessage and shown again by
+     * showList.
+     */
     @NonNull
     public final RecyclerView list;
 
     /**
-     * Bound from the id message.
+     * Bound from the id message. Used as the empty-state text: shown with its text set by
+     * showEmptyMessage and hidden by showList.
      */
     @NonNull
     public final MaterialTextView emptyText;
@@ -76,6 +86,44 @@
     @NonNull
     public CircularRevealLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text. The text of emptyText is left as it is, so a
+     * later showEmptyMessage call replaces it.
+     */
+    public void showList() {
+        setEmptyState(false);
+    }
+
+    /**
+     * Sets message on the empty-state text, shows it and hides the list.
+     *
+     * @param message the text to show in place of the list; an empty string leaves the text view
+     *                visible but blank
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
+     * Sets the string with id messageRes on the empty-state text, shows it and hides the list.
+     * An unknown id makes TextView.setText throw, as it does everywhere else.
+     *
+     * @param messageRes the string resource to show in place of the list
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setEmptyState(true);
+    }
+
+    /**
+     * Reports whether the empty-state text is currently visible. This reads the view's actual
+     * visibility, so it stays correct even if a caller toggles the views directly.
+     */
+    public boolean isShowingEmptyMessage() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -137,4 +185,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps exactly one of list and emptyText visible. The hidden one is set to GONE so it takes
+     * no space in the layout.
+     */
+    private void setEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
